The about screen shows the version name and build number, but users have no quick way to pass them on when they ask for help; they must retype them. A long press on the version text should offer to share it as plain text through any installed app.

The version text is filled from R.string.version_info with versionName and versionCode, and nothing beyond that happens to the view in this block. Someone describing a problem has to read both values off the screen and type them elsewhere, and the internal build number is the part most easily mistyped or left out.

I want a long press on that view to open the system share sheet with the text it displays. Sharing what is on screen, instead of rebuilding it from the package info, guarantees that the recipient reads what the user sees. Copying to the clipboard is the other obvious route, but it leaves the user to find the destination app and probably calls for a confirmation message of its own. A plain ACTION_SEND intent needs neither, and a long press leaves ordinary taps alone and needs no extra button in the layout.

The listener belongs right after setText, inside the try block. If getPackageInfo throws NameNotFoundException, the view keeps its layout text, and sharing that would be worthless, so in that case the gesture should simply not be attached. I go through Intent.createChooser so that the user picks the target each time, and so that the system deals with the case where no app accepts text. Passing a null title lets the platform use its own wording. The long click returns true, so it is consumed and no click follows it.

Take versionName "2.1" and versionCode 14: today the view shows the formatted string with those two values and a long press gets no response from this code. Afterwards the same string appears, and a long press starts a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals it. A Robolectric test already builds this activity, so a new case could call performLongClick on the version view and check the wrapped intent's action, type and text. The gesture has no visible hint, which I accept for a secondary convenience.

@@ -46,10 +46,31 @@
 			versionView.setText(getString(R.string.version_info,
 					getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
 					getPackageManager().getPackageInfo(getPackageName(), 0).versionCode));
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					shareVersionInfo(versionView.getText());
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			// On lookup failure the view keeps its layout text and only a log entry is written.
 			ComLog.wtf(LOGTAG, "No hay versión de conanmobile!" +e);
 		}
+	}
+
+	/**
+	 * Ofrece compartir la información de versión como texto plano.
+	 *
+	 * @param versionInfo
+	 *            Texto de versión tal y como se muestra en pantalla.
+	 */
+	private void shareVersionInfo(final CharSequence versionInfo) {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, versionInfo.toString());
+		// Without a title of our own the system chooser shows its default one.
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	/**
